Screens that let the user pick a Baidu image effect (cartoon, portrait, style transfer, enlarge, colour or contrast enhance, dehaze, stretch restore, colourise, scan) must branch over ten method names. Three of them take an access token first and the rest take only the image, so every caller writes its own switch. A swapped String argument still compiles. The chosen effect should be something a screen can hold and pass around as data, then run through one uniform call shape that routes to the right request with its arguments in the right order.

The comment describing these methods should also be corrected, because it wrongly says they all take only the image.

The interface declares ten Baidu calls that answer with BaiduBaseResponse<BaiDuPicBean>. Three of them take two Strings, accessToken then imgUrl: cartoon, portrait and styleTrans. The other seven take a single imgUrl: bigger, color_enhance, contrast_enhance, dehaze, stretchRestore, picAddColor and picScan. ocrGeneralBasic sits next to them, but it takes imgUrl then accessToken and yields GeneralScanBean. To a caller it is a different kind of call.

A screen that offers an effect picker has to map the user's choice onto one of those ten methods. Nothing in this type helps with that. The caller invents its own key for each effect and writes a switch with ten branches. It also has to remember which branches need a token and in which position. Because both parameters are plain Strings, portrait(imgUrl, accessToken) compiles as happily as the correct call. The choice of effect also cannot be stored or passed as a value that the compiler checks.

The comment above bigger makes things worse. It says "bigger through picScan take only imgUrl, with no accessToken parameter". In declaration order, portrait and styleTrans sit between bigger and picScan, and both take accessToken first. A reader who trusts that comment gets exactly the two-String mistake described above. So the comment has to be corrected as part of this work.

What I want is a closed set of values, one per BaiDuPicBean effect. Each value carries the call it stands for and one uniform signature: a helper, an accessToken and an imgUrl. I will nest an enum, BaiduPicEffect, inside the interface. Each constant overrides an abstract apply(HttpHelper helper, String accessToken, String imgUrl) that delegates to the matching method. The token-taking constants pass accessToken and imgUrl through in that order. The token-less ones ignore the token and pass only imgUrl. A requiresAccessToken() accessor, set through the constructor, tells a screen whether it must obtain a Baidu token before it runs the effect.

I considered default methods on the interface instead, for example a single default dispatch method with a switch. The enum approach keeps the interface's abstract surface exactly as it is. HttpHelperImpl implements every method here. Any new abstract method would break it, and a default method would lean on language-level support the project may or may not have turned on. A nested enum with constant-specific bodies needs neither. It is a static member type that only calls existing abstract methods through the helper it is given. Nothing else in the program has to change. DataManager and HttpHelperImpl compile and behave as they do today, and anyone who calls cartoon or bigger directly keeps doing so.

I chose accessToken-then-imgUrl for the uniform shape because it is the order the three token-taking effects already use. The mapping for them is a straight pass-through, which leaves no room to reorder. I am deliberately leaving ocrGeneralBasic out. Its payload type is GeneralScanBean, so it cannot share a return type with the others. Its reversed argument order is already called out in its own comment. I will add a clause to that comment saying it is not covered by the new type, so nobody goes looking for an OCR constant.

Here are two concrete examples. With the new type, BaiduPicEffect.PORTRAIT.apply(helper, "tok", "http://img") calls helper.portrait("tok", "http://img"). A caller that writes its own branch today can just as easily write helper.portrait("http://img", "tok"), and it compiles. With the new type, BaiduPicEffect.BIGGER.apply(helper, "tok", "http://img") calls helper.bigger("http://img") and drops the token. BaiduPicEffect.BIGGER.apply(helper, null, "http://img") does the same, so a screen that never fetched a token can still run the seven token-less effects.

On edge cases: for a token-taking effect, a null accessToken is passed straight through to cartoon, portrait or styleTrans, just as a direct call would pass it. The enum adds no checks of its own and changes nothing about what those requests send. A null helper fails with a NullPointerException when apply runs, as any call on a null reference would. I won't guard against that, because it is not part of what this change is about. The Observable that apply returns is exactly the one the helper method returns. Subscription timing and threading stay with the implementation, which is what the comment on getAdTypeRate already promises.

The constant names follow Java enum style in upper snake case, even though two of the methods use lower snake case. STYLE_TRANS, COLOR_ENHANCE and the rest map one-to-one onto the method names, so the link stays obvious. I will declare the constants in the same order the methods appear in the interface, starting with CARTOON, so that values() mirrors the declarations. A screen can then build its picker straight from values() if it wants to.

Besides the new type, three comments need to change. The file's header gains a sentence saying the BaiDuPicBean effects can also be picked as a value and run through one entry point. The comment above bigger is rewritten to list the seven image-only methods explicitly. It states that portrait and styleTrans, like cartoon, take accessToken first, and it points to BaiduPicEffect. The comment on ocrGeneralBasic gains the note that it stays outside that type. I will place the enum at the end of the interface, after the last method, which is where nested types usually live in this kind of declaration file.

A test should pin down the routing. For every constant, apply on a mocked HttpHelper with distinct token and URL strings should invoke exactly one helper method, the matching one. The three token-taking constants should receive the arguments in token-then-URL order. The seven others should receive only the URL. The test should also check that requiresAccessToken() is true for CARTOON, PORTRAIT and STYLE_TRANS and false for the other seven. It should check that values() has exactly ten entries, so that a future BaiDuPicBean method added without a constant is noticed when someone extends the test.

@@ -5,6 +5,8 @@
  * return their beans bare. Several flows span paired methods: one creates a task or order and a
  * second fetches its result or detail, so the caller must keep the id from the first response and
  * pass it to the second. Overloads that share a name differ only in their extra parameters.
+ * The Baidu image effects that answer with BaiDuPicBean can also be picked as a value of the
+ * nested BaiduPicEffect type and run through its single apply call.
  */
 package cn.misatix.data.http.core.http;
 
@@ -234,13 +236,15 @@
     Observable<BaiduBaseResponse<BaiduOCRTokenBean>> getBaiduOCRToken(String clientId, String clientSecret);
     /**
      * Argument order is imgUrl then accessToken, the reverse of cartoon, portrait and styleTrans.
-     * Both are Strings, so a swap compiles without error.
+     * Both are Strings, so a swap compiles without error. It yields GeneralScanBean and is not one
+     * of the BaiduPicEffect values.
      */
     Observable<BaiduBaseResponse<GeneralScanBean>> ocrGeneralBasic(String imgUrl, String accessToken);
     Observable<BaiduBaseResponse<BaiDuPicBean>> cartoon(String accessToken, String imgUrl);
     /**
-     * bigger through picScan take only imgUrl, with no accessToken parameter, and all return
-     * BaiDuPicBean.
+     * bigger, color_enhance, contrast_enhance, dehaze, stretchRestore, picAddColor and picScan
+     * take only imgUrl, while portrait and styleTrans, like cartoon, take accessToken first; all
+     * return BaiDuPicBean. BaiduPicEffect covers every one of them behind a single call shape.
      */
     Observable<BaiduBaseResponse<BaiDuPicBean>> bigger(String imgUrl);
     Observable<BaiduBaseResponse<BaiDuPicBean>> color_enhance(String imgUrl);
@@ -324,4 +328,85 @@
     Observable<BaseResponse> editUserAllUnreadFeedback();  //修改用户所有未读消息为已读
     Observable<BaseResponse> feedBackAdd(String content, String contact);  //提交用户反馈
     Observable<BaseResponse<TextConfigBean>> textConfigList(String code);//查询文字配置列表
+
+    /**
+     * One value per Baidu image effect that answers with BaiDuPicBean, so a screen can hold the
+     * chosen effect as data and run it without branching over the method names. apply always
+     * takes accessToken then imgUrl; effects whose method has no token parameter ignore it, and
+     * requiresAccessToken tells which effects read it.
+     */
+    enum BaiduPicEffect {
+        CARTOON(true) {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl) {
+                return helper.cartoon(accessToken, imgUrl);
+            }
+        },
+        BIGGER(false) {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl) {
+                return helper.bigger(imgUrl);
+            }
+        },
+        COLOR_ENHANCE(false) {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl) {
+                return helper.color_enhance(imgUrl);
+            }
+        },
+        CONTRAST_ENHANCE(false) {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl) {
+                return helper.contrast_enhance(imgUrl);
+            }
+        },
+        DEHAZE(false) {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl) {
+                return helper.dehaze(imgUrl);
+            }
+        },
+        PORTRAIT(true) {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl) {
+                return helper.portrait(accessToken, imgUrl);
+            }
+        },
+        STRETCH_RESTORE(false) {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl) {
+                return helper.stretchRestore(imgUrl);
+            }
+        },
+        STYLE_TRANS(true) {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl) {
+                return helper.styleTrans(accessToken, imgUrl);
+            }
+        },
+        PIC_ADD_COLOR(false) {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl) {
+                return helper.picAddColor(imgUrl);
+            }
+        },
+        PIC_SCAN(false) {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl) {
+                return helper.picScan(imgUrl);
+            }
+        };
+
+        private final boolean requiresAccessToken;
+
+        BaiduPicEffect(boolean requiresAccessToken) {
+            this.requiresAccessToken = requiresAccessToken;
+        }
+
+        public boolean requiresAccessToken() {
+            return requiresAccessToken;
+        }
+
+        public abstract Observable<BaiduBaseResponse<BaiDuPicBean>> apply(HttpHelper helper, String accessToken, String imgUrl);
+    }
 }
